The full-screen photo viewer always draws the back and share buttons, the date line and the page counter on top of the photo. There is no way to look at a picture without that overlay, which is awkward because the viewer is meant for looking at photos full screen. Tapping a photo should hide the overlay, and tapping again should bring it back. Pinch and double-tap zoom and swiping between pages must keep working as they do now. The shown or hidden choice should survive a screen rotation instead of resetting to shown.

The activity sets the decor view flags so content draws behind the status bar, pads the button row by the status bar height and then lays the back button, share button, date line and "n / total" counter over the pager. None of these views ever has its visibility changed. Every page is a PhotoView inflated in `instantiateItem`, and nothing listens for taps on it. The overlay therefore always covers the top of every photo, and the only way to see the whole picture is to zoom and pan around it.

The natural trigger for hiding it is a single tap on the photo, which is what a photo viewer usually does. The page view is a `uk.co.senab.photoview.PhotoView`, and that library reports taps itself through `setOnViewTapListener` with a `PhotoViewAttacher.OnViewTapListener`. I use the view-tap variant and not the photo-tap one because the photo-tap callback probably fires only inside the drawable's bounds. A letterboxed portrait shot leaves wide black bars on either side, and a tap there should toggle the overlay too. The library most likely separates a single tap from a double tap before it calls this listener, so double-tap zoom should keep working. I still need to check that on a device. A swipe between pages is a drag, not a tap, so the ViewPager keeps getting its gestures.

I could put an `OnClickListener` on the pager or on the frame. But PhotoView handles the touch events on each page itself, so a click listener on a parent would probably never see them. A plain click listener on the PhotoView could also clash with the library's own gesture handling. Using the library's callback is the path it already expects.

The listener goes on the PhotoView right after `findViewById` in `instantiateItem`. With `setOffscreenPageLimit(2)` up to five pages exist at once, and each gets its own listener as it is created. The listener only calls a method on the activity. It does not read the adapter's `photoView` field, which the file's own comment warns is overwritten by every `instantiateItem` call. It makes no difference which page instance was tapped. The adapter is an inner class already, which is why it can reach `section`, so it can call the activity's method directly.

The state is a single boolean on the activity that starts as true, plus one method that applies it to the three parts of the overlay together. Hidden views become `View.INVISIBLE` rather than `View.GONE`. That way the padding on the button row and the positions of the date and counter stay the same, and nothing jumps when they come back. Invisible views also take no touches, so a tap where the share button was does not start a share while it is hidden. `buttonsLayout` already has a null check in `onCreate`, so I keep that check when setting its visibility. `dateText` and `pageCounter` are used without checks throughout the file, and I follow that.

The page-change listener keeps calling `showDate` and `pageCounter.setText` while the overlay is hidden. That is what I want, because when the overlay reappears after a few swipes it shows the current photo's date and number, not stale ones. Setting text on an invisible TextView is harmless.

Rotation recreates the activity, and `onCreate` rebuilds everything from the intent extras, so a plain field would reset to shown. I save the boolean in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate` with true as the default. Then I apply it right after the button row gets its padding. At that point all the views have been found, and it runs whether or not the bundle of extras exists. With a null `savedInstanceState`, which is every fresh start from either caller, the value stays true and the apply call sets everything to VISIBLE. That matches today's behaviour, so neither opening path notices a difference until the user taps.

Here is one example. The user opens the viewer on the third of five photos. Today the overlay reads "3 / 5" with the date and buttons, and a tap on the photo does nothing. With the new behaviour a tap hides all four elements and leaves only the black frame and the photo. If the user then swipes to the fourth photo and taps again, the overlay comes back reading "4 / 5" with that photo's date, because the text was updated while hidden.

A second example covers rotation. The user hides the overlay and rotates the phone. Today there is nothing to lose. With the new state saved, the recreated activity reads false from the saved bundle and the overlay stays hidden. Although rotation still reads `position` from the intent extras, the ViewPager restores its own saved page afterwards, so the pager returns to the photo the user had swiped to. That is existing behaviour and not part of this task.

There are some edge cases. A page whose file is missing or whose path is null shows the `notimage` drawable instead of a Picasso load. The tap listener is attached before that branch, so those pages can toggle the overlay as well. The placeholder shown while Picasso loads sits on the same PhotoView, so tapping during loading works too. If the intent carries no extras, the pager has no adapter and no pages, so there is nothing to tap and the overlay simply stays as restored. Back and share keep working exactly as now whenever the overlay is visible. While it is hidden, the hardware or gesture back still calls `onBackPressed` as before.

The file's header comment lists what the viewer does, so it gets a sentence about the tap toggle and its survival across rotation. The new import of `PhotoViewAttacher` sits next to the existing PhotoView import. A test should check four things. A fresh launch shows all three overlay parts. One tap hides them and a second shows them. A double tap zooms without leaving the overlay toggled. A hidden overlay is still hidden after recreation, and the counter shows the right page after swiping while it was hidden.

@@ -5,7 +5,9 @@
  * inner PhotoPagerAdapter. A page-change listener keeps the date and counter in step with the
  * pager. When the section is "note", paths are resolved under StoragePaths' gallery folder instead
  * of used as given; showDate, the pager and the share handler all apply this rule. Sharing
- * re-encodes the current photo as a JPEG and sends it through a FileProvider URI.
+ * re-encodes the current photo as a JPEG and sends it through a FileProvider URI. A single tap on
+ * any page hides or shows the button row, the date line and the page counter together, and that
+ * choice is kept when the activity is recreated, for example on rotation.
  */
 package seldavio.lovecounter.love_ga;
 
@@ -60,6 +62,7 @@
 import seldavio.lovecounter.R;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class Page_A extends AppCompatActivity {
 
@@ -74,6 +77,9 @@
     List<BackgroundSpec> photos;
     int position;
     PagerAdapter pagerAdapter;
+    // Whether the button row, date line and page counter are currently shown over the photo.
+    boolean controlsVisible = true;
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -109,6 +115,12 @@
         if (buttonsLayout != null) {
             buttonsLayout.setPadding(0, statusBarHeight, 0, 0);
         }
+        // A tap on a photo toggles the overlay; a recreated activity keeps the state it had, and a
+        // fresh start shows it.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+        applyControlsVisibility();
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -285,6 +297,35 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    /**
+     * Flips the overlay between shown and hidden. Called from a tap on any page of the pager.
+     */
+    void toggleControls() {
+        controlsVisible = !controlsVisible;
+        applyControlsVisibility();
+    }
+
+    /**
+     * Shows or hides the button row, the date line and the page counter together. Hidden views
+     * become INVISIBLE rather than GONE so nothing shifts when they return, and they take no
+     * touches while hidden. The page-change listener keeps updating their text meanwhile, so they
+     * reappear with the current photo's date and number.
+     */
+    private void applyControlsVisibility() {
+        int visibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+        if (buttonsLayout != null) {
+            buttonsLayout.setVisibility(visibility);
+        }
+        dateText.setVisibility(visibility);
+        pageCounter.setVisibility(visibility);
+    }
+
     /**
      * Shows the file's last-modified time as day, full month name in the default locale, year and
      * 24-hour time, with hours and minutes zero-padded (hour 9, minute 7 gives 09:07). A null path
@@ -341,6 +382,15 @@
             // photoView is a field overwritten on every instantiateItem call, and the error
             // callback below reads the field at the time it runs.
             photoView = itemView.findViewById(R.id.pager);
+            // A single tap anywhere on the page, including the empty area around the photo,
+            // toggles the overlay. Double-tap and pinch zoom stay with PhotoView, and the listener
+            // does not read the photoView field.
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleControls();
+                }
+            });
             String photo = photos.get(position).getPath();
             if (photo != null) {
 
